The international city picker always reads its hot cities from one hard-coded cache key. A host that keeps its international hot cities under another key cannot reuse this fragment. It would have to copy it or overwrite the shared entry. Hosts should be able to choose which cached list the picker shows. Existing screens that create the fragment plainly must keep reading the current key.

Today `loadHotCities` passes the literal "inter_hotel_hot_city" to `SpUtils.readObject` and casts the result to a list of `HotelCityBean`. If that list is empty or null, the method returns early and nothing is listed. Otherwise it builds the header adapter and the list adapter. The key sits inside the method, so nothing outside the fragment can influence it. The host activity creates the picker with `new HotelInterCityFragment()`. A second screen that caches its hot cities under another name has no way to point the picker at that entry.

The usual Android way to configure a fragment is its arguments bundle, because the arguments survive recreation after a configuration change or process death. A constructor parameter or a setter would be lost when the system re-instantiates the fragment through its no-argument constructor. So I give the fragment a static `newInstance(String)` factory that stores the key under a private argument name. A small private resolver reads the key back when the list loads.

The resolver falls back to the current key when there are no arguments, or when the stored key is null or empty. Keeping that fallback inside the fragment means the no-argument constructor stays public and unchanged. `HotelSelectCityActivity`, which calls `new HotelInterCityFragment()`, keeps reading exactly the entry it reads today. The default key and the argument name become private constants, so no literal is duplicated.

Some edge cases:
- If a custom key has no cached data, the existing empty check still returns before any adapter is created. The picker then shows nothing, the same as an empty default cache.
- The unchecked cast is unchanged, so whichever key a host names must still hold a list of `HotelCityBean`. I adjust the doc comment on `loadHotCities` to say "the chosen key" instead of "this key".
- Nothing about the result Intent, the header text or the listener wiring changes.
- The only new import is `android.os.Bundle`.

A test should pin three things:
- A plainly constructed fragment resolves to "inter_hotel_hot_city".
- `newInstance("inter_hotel_hot_city_en")` resolves to "inter_hotel_hot_city_en".
- `newInstance(null)` and `newInstance("")` both resolve back to the default.

For example, a fragment built with `new HotelInterCityFragment()` has null arguments. Both before and after this change it reads "inter_hotel_hot_city" and lists whatever is cached there. A fragment built with `newInstance("inter_hotel_hot_city_en")` cannot be expressed at all under the present code. Under the new code it reads the "inter_hotel_hot_city_en" entry, and if that entry holds two cities, those two become the hot-city header. `newInstance("")` behaves exactly like the plain constructor.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,18 +46,38 @@
     private List<HotelCityBean> hotCities = new ArrayList<>();
     private HotelInterCityAdapter cityAdapter;
     private HotelCityListAdapter citySearchAdapter;
+    private static final String DEFAULT_HOT_CITY_KEY = "inter_hotel_hot_city";
+    private static final String ARG_HOT_CITY_KEY = "hot_city_key";
 
     public HotelInterCityFragment() {
         super();
     }
 
     /**
-     * Reads the cached hot cities; the unchecked cast assumes that the object saved under this key
-     * is a List of HotelCityBean.
+     * Creates a fragment that reads its hot cities from the given cache key instead of the
+     * default one. A null or empty key falls back to the default.
+     */
+    public static HotelInterCityFragment newInstance(String hotCityKey) {
+        HotelInterCityFragment fragment = new HotelInterCityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOT_CITY_KEY, hotCityKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getHotCityKey() {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_HOT_CITY_KEY);
+        return (key == null || key.isEmpty()) ? DEFAULT_HOT_CITY_KEY : key;
+    }
+
+    /**
+     * Reads the cached hot cities; the unchecked cast assumes that the object saved under the
+     * chosen key is a List of HotelCityBean.
      */
     private void loadHotCities() {
         // The list is only filled when cached hot cities exist
-        hotCities = (List<HotelCityBean>) SpUtils.readObject(getContext(), "inter_hotel_hot_city");
+        hotCities = (List<HotelCityBean>) SpUtils.readObject(getContext(), getHotCityKey());
         // When the cache read yields null or an empty list, no adapter is created, so
         // citySearchAdapter stays null and the layout gets no adapter at all.
         if (CollectionUtils.isEmpty(hotCities)) {
